When someone turns animations off in the system settings, the empty moments view still makes them wait. playAnim posts its first step after a delay of 500, each later step is posted with its own delay, and the pictures jump from state to state until the refresh and empty layouts finally appear. With the system animator duration scale at 0, playAnim should show those layouts straight away, with the three pictures gone, so that people who opted out of motion reach the content at once. For any other scale the sequence should stay as it is.

playAnim starts by handing a block to MainThreadUtil.postDelayed under the tag "anim", and the sequence begins only after a delay of 500. Each later step is posted the same way, and the refresh and empty layouts become visible only in the onAnimationEnd callback of the last step. Nothing on that path asks whether the user wants animations at all.

The cause of the problem is that two clocks are involved. The platform applies the animator duration scale to ObjectAnimator and AnimatorSet, so at scale 0 the fade of 1000 on ivA1 collapses to nothing. The delays passed to MainThreadUtil.postDelayed are probably plain handler delays that know nothing of that scale. The user therefore gets still pictures, a sudden jump, another wait and another jump, and the layouts arrive no sooner than the delays allow. That is worse than either a smooth animation or no animation.

The final state is already well defined: refreshLayout and emptyLayout are VISIBLE, and ivA1, ivA2 and ivA3 are GONE. I move those five assignments out of onAnimationEnd into a private showLayouts and call it from both places, so the short path and the animated path cannot drift apart. The remark about what reset does and does not undo moves with them, because it describes that state and not the callback.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's own context. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to confirm the minimum SDK or add a version branch. The settings key has existed since API 17. I also considered multiplying every delay by the scale. That would touch every step and would change the timing for people who run at half or double speed, which nobody needs here. Another option is to set the delays to zero when animations are off, but that still walks through all the steps just to reach a state that can be set directly.

Two inputs show the difference. With the scale at 0, playAnim today returns with the pictures still in place, and the first of them goes only after the delay of 500, with the rest of the chain still to come. With the new check, refreshLayout and emptyLayout are VISIBLE and the three pictures are GONE by the time playAnim returns. With the scale at 1, animationsOff is false, and the call reaches the same postDelayed as before, with the same delay of 500.

The comparison is with exactly 0, so a scale of 0.5 still plays the sequence as it does now. A device that has never stored the setting falls back to 1f and counts as having animations on. The setting is read on each playAnim call and not kept in a field, so a user who changes it while the app is open gets the new behaviour on the next run. A replay still relies on reset, which brings the pictures back and hides emptyLayout. The short path leaves translation, alpha and size alone, so it gives reset nothing extra to restore.

ProxyMomentFrag calls playAnim without arguments on the view it keeps in emptyContainer, and that call compiles unchanged. The one thing it can notice is that, with animations off, the visibility changes happen inside the call instead of later. They also run on the calling thread, which is probably the main thread for a fragment, though that is worth checking. The header comment describes the staged run as the only behaviour, so it needs a sentence about the short path.

A test should set the scale to 0, call playAnim and assert the five visibilities immediately, without advancing the main looper. It should then call reset and playAnim again and expect the same result. A second case with the scale at 1 should assert that all three pictures are still VISIBLE right after playAnim returns, which pins down that the normal path stays delayed. A third case with the setting absent should behave like the second.

@@ -5,7 +5,8 @@
  * second, playAnim3 fades the second, playAnim4 grows the third, and playAnim5 fades it and swaps
  * all pictures for the layouts. Every step starts from the current translations and sizes, so
  * reset must run before a replay to restore the starting state. setData sets the pictures and
- * wires listeners that post EventBus events, and endRefresh closes the refresh.
+ * wires listeners that post EventBus events, and endRefresh closes the refresh. When the system
+ * animator duration scale is 0, playAnim skips every step and shows the layouts at once.
  */
 package com.pelrotia.lovesnail.ui.post.ui
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -193,15 +195,8 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // On completion the three pictures leave the layout and the refresh and empty
-                // layouts appear; reset brings the pictures back and hides emptyLayout, but it
-                // leaves refreshLayout as it is.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.refreshLayout.visibility = View.VISIBLE
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.ivA1.visibility = View.GONE
-                    binding.ivA2.visibility = View.GONE
-                    binding.ivA3.visibility = View.GONE
+                    showLayouts()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -245,8 +240,38 @@
         binding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Sets the state the sequence ends in: the three pictures leave the layout and the refresh and
+     * empty layouts appear. reset brings the pictures back and hides emptyLayout, but it leaves
+     * refreshLayout as it is.
+     */
+    private fun showLayouts() {
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.ivA1.visibility = View.GONE
+        binding.ivA2.visibility = View.GONE
+        binding.ivA3.visibility = View.GONE
+    }
+
+    /**
+     * True when the system animator duration scale is 0. A device that has never stored the
+     * setting counts as having animations on.
+     */
+    private fun animationsOff(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
     // Each animation step schedules the next one until playAnim5 reveals the empty layout.
     fun playAnim() {
+        // The system scale shortens the animators but not the posted delays between the steps, so
+        // with animations off the sequence would only be a series of waits and jumps.
+        if (animationsOff()) {
+            showLayouts()
+            return
+        }
         // The whole sequence starts after a delay of 500; ivA1 then lifts by a third of its height
         // and fades over 1000.
         MainThreadUtil.postDelayed("anim", {
